The registration and password-reset screens are only tested on paths that succeed. Nothing checks that either password screen refuses two passwords that differ. Nothing checks that a refused verification code can be corrected on the same screen. The countdown test only catches a timer that runs too fast, so a label that never moves still passes. Please add tests for these refusals and recoveries. A reset with mismatched passwords must leave the stored hash unchanged. Any new flow should reuse the existing navigation, so the same screen-to-screen steps are not copied from test to test.

Today four tests drive these screens. A new doctor registers from the splash screen. A wrong code is refused. A resent code counts down. A forgotten password is reset from the login screen. Every flow except the wrong-code one ends in a success, and the wrong-code test stops as soon as the error toast appears. That leaves the refusal branches of the two password screens untested, as well as anything that happens after a refusal.

The password screens are the clearest gap. RegSetPasswordActivity and RetrPassActivity each have an ed_pass and an ed_repass field, and the second field only makes sense if the screen compares the two. No test ever types two different values. If the comparison were missing, registration would store the MD5 of whatever ed_pass held, and a reset would overwrite a doctor's hash with a password the doctor never confirmed.

I don't know the toast text either screen shows for a mismatch. I won't guess it and wait for it the way aWrongCodeIsRefused waits for "验证码错误". I can still assert the visible outcome without any text. After clicking btn_ok and running TestSupport.idle(), the screen must not be finishing and must have started nothing. For the reset screen there is a stronger check: backend.state.doctorByMobile must still report the MD5 of "old-pass". A doctor stored with that hash by addDoctor is exactly what the existing reset test sets up, so this assertion uses calls the file already makes. For example, with "new-pass" and "other-pass" typed, the stored password must still equal MD5Util.getStringMd5("old-pass").

A refusal is only half the behaviour. The registration mismatch test goes on: it retypes ed_repass to match, clicks again, and expects the screen to finish and start PerfectInformation. The stored password must then be the MD5 of "pw123456". This guards against a screen that refuses correctly but then stays stuck. It also shows that the earlier mismatched attempt left nothing behind that changes the final hash.

The same idea applies to the check screen. aWrongCodeIsRefused types whichever of "000000" and "111111" differs from the sent code. For a sent code of 000000 it types 111111 and waits for the toast. Nothing shows that the user can then type the real code and continue. A new test does exactly that. It types the wrong code and waits for the toast. Then it sets the real code into verificationCodeInput and expects the screen to finish and start RegSetPasswordActivity with the phone extra. sendAndType also only calls setText on that field without clicking anything, so setting the text a second time should trigger the check again in the same way.

For the corrected-code test I open the check screen from the splash screen rather than building CheckPhoneActivity without an intent. The first test notes that the register button may put extras into the intent. Those extras probably decide whether a checked phone leads on to RegSetPasswordActivity at all. Asserting that next screen on a bare CheckPhoneActivity could fail for reasons unrelated to the retyped code.

That need leads to the refactoring. Reaching the check screen from the splash screen takes three statements and a comment in the first test. Reaching the reset screen from the login screen takes about fifteen lines: a result-based start, a calling activity set on the shadow before setup, the title check, sendAndType, the wait, and the result handed back by hand. Copying either block into a second test is how the two copies drift apart. So I move them into two private helpers next to sendAndType. One opens the check screen the way the splash button does. The other returns a ready RetrPassActivity for a given phone. Both use only calls the file already makes: Robolectric.buildActivity, TestSupport.started, TestSupport.click, shadowOf(...).setCallingActivity and receiveResult.

The reset helper keeps the assertion that the title reads "找回密码". Both reset tests therefore still confirm that the check screen picked up reset mode, and no check is lost by the move. The comments that explain the calling activity and the hand-off of the result move with their lines and stay accurate. The first test keeps its own sendAndType call, its wait for finishing, and its phone, docid, foredit, hash and code-length assertions. Only the splash-to-check steps become one helper call. The comment about the next intent being looked up after finishing still sits above the same wait.

The countdown test is the last weak spot. It reads the seconds before and after a three-second sleep and asserts only start - left <= 5. A countdown that never moves passes: 58 before and 58 after gives 0, which is at most 5. Its comment already says three seconds should take off about three ticks. So I add a lower bound requiring a drop of at least one, and extend the comment with that stuck case. The upper bound stays as it is. 60 falling to 50 still fails, and 58 staying at 58 now fails too.

I considered a backend assertion for the registration mismatch, that no doctor exists for the number, in place of the retry. I don't know whether doctorByMobile returns null or throws for a number it never stored. The retry instead ends in a state the existing test already asserts on, a stored hash. It also says more about the screen's behaviour.

One edge case matters for the negative assertions. If a screen wrongly sent the request anyway, the backend call might finish after TestSupport.idle() returns, and the test could pass too early. The reset test limits this risk, because it checks the backend only after idle has run the main looper. The registration test's later successful retry would also probably expose a stray earlier request only indirectly. I accept this. It is the same pattern aWrongCodeIsRefused already relies on, and any test that waits on an unknown toast would rest on a guess.

Each new test uses its own number, 13900000006, 13900000007 and 13900000008. setUp starts a fresh backend for each test, so the numbers cannot collide, but distinct numbers make a failure message easier to tie to its test. The reset mismatch test adds its doctor before calling the helper, as the existing reset test does, because the login flow needs an existing doctor to reset.

The tests should pin down these points. A mismatch on either password screen leaves the screen open and starts nothing. A reset mismatch leaves the old hash stored. A registration mismatch followed by a match stores the matching hash and opens the profile screen. A wrong code followed by the right one reaches the password screen with the phone extra. The resend countdown moves by at least one and at most five over three seconds. No imports change, because every type used is already imported.

@@ -51,11 +51,7 @@
 
     @Test
     public void aNewDoctorChecksThePhoneSetsAPasswordAndGoesOnToTheProfile() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.click(splash.findViewById(R.id.btn_register));
-        // The check screen is built from the intent the splash screen started, so any extras the
-        // register button put there reach it.
-        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, TestSupport.started(splash, CheckPhoneActivity.class)).setup().get();
+        CheckPhoneActivity check = checkFromSplash();
         String code = sendAndType(check, "13900000002");
 
         // The next intent is only looked up once the check screen has finished, which it does
@@ -80,6 +76,31 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() {
+        CheckPhoneActivity check = checkFromSplash();
+        sendAndType(check, "13900000006");
+        TestSupport.waitUntil(check::isFinishing);
+        RegSetPasswordActivity password = Robolectric.buildActivity(RegSetPasswordActivity.class, TestSupport.started(check, RegSetPasswordActivity.class)).setup().get();
+        ((EditText) password.findViewById(R.id.ed_pass)).setText("pw123456");
+        ((EditText) password.findViewById(R.id.ed_repass)).setText("pw654321");
+        TestSupport.click(password.findViewById(R.id.btn_ok));
+
+        TestSupport.idle();
+        // Two different entries must keep the user on the password screen with no profile screen
+        // started, so the doctor can type them again.
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // Once the second entry matches, the same screen must go on as usual, and the stored
+        // password is the MD5 of the matching text.
+        ((EditText) password.findViewById(R.id.ed_repass)).setText("pw123456");
+        TestSupport.click(password.findViewById(R.id.btn_ok));
+        TestSupport.waitUntil(password::isFinishing);
+        TestSupport.started(password, PerfectInformation.class);
+        assertEquals(MD5Util.getStringMd5("pw123456"), backend.state.doctorByMobile("13900000006").getString("password"));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
         ((EditText) check.findViewById(R.id.ed_phone)).setText("13900000003");
@@ -99,6 +120,23 @@
     }
 
     @Test
+    public void aCorrectCodeIsAcceptedAfterAWrongOne() {
+        CheckPhoneActivity check = checkFromSplash();
+        ((EditText) check.findViewById(R.id.ed_phone)).setText("13900000007");
+        TestSupport.click(check.findViewById(R.id.btn_register));
+        TestSupport.waitUntil(() -> backend.state.smsCodes.containsKey("13900000007"));
+        String sent = backend.state.smsCodes.get("13900000007");
+        ((EditText) check.findViewById(R.id.verificationCodeInput)).setText(sent.equals("000000") ? "111111" : "000000");
+        TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.lastToast()));
+
+        // Typing the real code over the wrong one must still get through: a refusal only rejects
+        // that attempt and does not lock the screen.
+        ((EditText) check.findViewById(R.id.verificationCodeInput)).setText(sent);
+        TestSupport.waitUntil(check::isFinishing);
+        assertEquals("13900000007", TestSupport.started(check, RegSetPasswordActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
     public void aResentCodeCountsDownOnceASecond() throws InterruptedException {
         CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
         ((EditText) check.findViewById(R.id.ed_phone)).setText("13900000005");
@@ -118,8 +156,10 @@
         TestSupport.idle();
         int left = Integer.parseInt(resend.getText().toString().replace("s", ""));
         // About three seconds of real time should take off three ticks; a drop of more than five
-        // means the countdown runs too fast. For example, 60 falling to 50 fails.
+        // means the countdown runs too fast. For example, 60 falling to 50 fails. No drop at all
+        // means the countdown is stuck, so 58 staying at 58 fails as well.
         assertTrue(start + " -> " + left, start - left <= 5);
+        assertTrue(start + " -> " + left, start - left >= 1);
     }
 
     @Test
@@ -127,6 +167,46 @@
         // A doctor with a known old hash must exist before the login screen opens, so the reset
         // has a stored password to overwrite.
         backend.state.addDoctor("13900000004", MD5Util.getStringMd5("old-pass"));
+        RetrPassActivity reset = resetScreenFor("13900000004");
+        ((EditText) reset.findViewById(R.id.ed_phone)).setText("13900000004");
+        ((EditText) reset.findViewById(R.id.ed_pass)).setText("new-pass");
+        ((EditText) reset.findViewById(R.id.ed_repass)).setText("new-pass");
+        TestSupport.click(reset.findViewById(R.id.btn_ok));
+
+        TestSupport.waitUntil(reset::isFinishing);
+        // Only the new password's MD5 may remain for this number after the reset screen finishes.
+        assertEquals(MD5Util.getStringMd5("new-pass"), backend.state.doctorByMobile("13900000004").getString("password"));
+    }
+
+    @Test
+    public void aResetWithMismatchedPasswordsKeepsTheOldOne() {
+        backend.state.addDoctor("13900000008", MD5Util.getStringMd5("old-pass"));
+        RetrPassActivity reset = resetScreenFor("13900000008");
+        ((EditText) reset.findViewById(R.id.ed_phone)).setText("13900000008");
+        ((EditText) reset.findViewById(R.id.ed_pass)).setText("new-pass");
+        ((EditText) reset.findViewById(R.id.ed_repass)).setText("other-pass");
+        TestSupport.click(reset.findViewById(R.id.btn_ok));
+
+        TestSupport.idle();
+        // A refused reset keeps the screen open, and the stored hash is still the old one.
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5Util.getStringMd5("old-pass"), backend.state.doctorByMobile("13900000008").getString("password"));
+    }
+
+    /** Opens the check screen the way the splash screen's register button does. */
+    private CheckPhoneActivity checkFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.click(splash.findViewById(R.id.btn_register));
+        // The check screen is built from the intent the splash screen started, so any extras the
+        // register button put there reach it.
+        return Robolectric.buildActivity(CheckPhoneActivity.class, TestSupport.started(splash, CheckPhoneActivity.class)).setup().get();
+    }
+
+    /**
+     * Goes from the login screen's reset button through a checked phone to the reset screen, which
+     * is returned. The doctor must already exist in the backend.
+     */
+    private RetrPassActivity resetScreenFor(String phone) {
         LogionActivity login = Robolectric.buildActivity(LogionActivity.class).setup().get();
         TestSupport.click(login.findViewById(R.id.btn_rebackpass));
         // The login screen starts the check screen for a result. The calling activity is set on
@@ -138,21 +218,13 @@
         // The reset title shows that the check screen picked up the reset mode from the login
         // screen's intent.
         assertEquals("找回密码", ((TextView) check.findViewById(R.id.tv_mtitle)).getText().toString());
-        sendAndType(check, "13900000004");
+        sendAndType(check, phone);
 
         TestSupport.waitUntil(check::isFinishing);
         // The check screen's result code and intent are handed back to the login screen by hand.
         // That result is what leads the login screen to start the reset screen.
         shadowOf(login).receiveResult(forCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        RetrPassActivity reset = Robolectric.buildActivity(RetrPassActivity.class, TestSupport.started(login, RetrPassActivity.class)).setup().get();
-        ((EditText) reset.findViewById(R.id.ed_phone)).setText("13900000004");
-        ((EditText) reset.findViewById(R.id.ed_pass)).setText("new-pass");
-        ((EditText) reset.findViewById(R.id.ed_repass)).setText("new-pass");
-        TestSupport.click(reset.findViewById(R.id.btn_ok));
-
-        TestSupport.waitUntil(reset::isFinishing);
-        // Only the new password's MD5 may remain for this number after the reset screen finishes.
-        assertEquals(MD5Util.getStringMd5("new-pass"), backend.state.doctorByMobile("13900000004").getString("password"));
+        return Robolectric.buildActivity(RetrPassActivity.class, TestSupport.started(login, RetrPassActivity.class)).setup().get();
     }
 
     /** Types the phone, asks for a code and types the code the backend sent; returns the code. */
